Switching between the on-sale and off-sale tabs while a list request is still running can leave the wrong goods on screen. Responses are not matched to the request that produced them, so a late load-more reply from the old tab can wipe the new tab's list or be appended to it. The old tab's items, with their ticks, also stay visible until the new first page arrives, so a bulk up/down tapped in that gap acts on goods from the other tab. The list should only ever show, and act on, the current tab's goods.

Today getManageGoods decides how to apply a response by reading the curPage field when the callback runs, not the page the request asked for. Both tab cases in onViewClicked, the pull-to-refresh listener and onRefreshEvent set curPage back to 1 and fire a new request without doing anything about one that may already be in flight. So any reply that lands after one of those resets is applied as though it answered the newest request.

Take a concrete run. On tab "1" the user scrolls to the bottom, load-more sets curPage to 2 and posts type "1", page "2". Before it answers they tap the off-sale tab: type becomes "0", curPage becomes 1, and a second request posts type "0", page "1". Suppose the tab "0" reply comes first; it clears mItemsList and fills it with off-sale goods. Then the tab "1" page-2 reply arrives. curPage is still 1, so the success branch clears the list again and shows ten on-sale goods under the off-sale tab, whose bulk button now reads 上架. If the replies arrive in the other order, the user sees a flash of the wrong goods before the right ones replace them. A late error from the old load-more is mild in comparison, but it still runs the page-1 branch of onError, finishing a refresh that was never started.

The second weakness is in the tab switch itself. The old comment says it openly: the old items stay on screen until the page-1 response clears them. checkBox is unticked, but each item's own select flag is kept. If someone ticks two on-sale goods, switches to the off-sale tab and taps the bulk button before the reply, updownGoods("0") finds those two items still selected in mItemsList and posts act "up" with their chk ids, asking the server to put on sale goods that already are. The same gap lets load-more run against the stale list and request page 2 of the new tab while page 1 is still pending.

I want each list request to carry its own identity. A counter field, incremented inside getManageGoods, gives every request a number. The callbacks capture that number along with the page the request was built for. When a reply comes back and its number is no longer the latest, a newer request owns the list, the paging and the loading dialog, and the old reply has to leave all three alone. I considered tagging replies with the type they were sent for and comparing it against the current type, but that misses one case: a pull-to-refresh on the same tab while a load-more is pending has the same type. A sequence number covers tab switches, refreshes and the RefreshEvent reload with one rule.

The captured page matters as much as the number. Once a reply is known to be current, the branch between replacing and appending should depend on the page that reply answers. I capture curPage into a final requestPage when the request is built, send that value as the "page" parameter (it equals curPage at that moment, so nothing changes on the wire), and test requestPage == 1 in onError and in both branches of onResponse. For a current request curPage still equals requestPage, because curPage only changes right before a new request is made. So the existing curPage-- rollback on a failed later page stays correct, and the comment in the load-more listener about both failure paths undoing the increment still holds.

A superseded reply still has one job. If it came from a load-more, the layout is probably still showing the load-more footer, and nothing else will end it, so the stale path calls finishLoadmore when requestPage is above 1. I leave finishRefresh out of the stale path on purpose. A superseded page-1 request can only have been replaced by another page-1 request, whose own reply will end the refresh animation. Ending it early would stop the spinner while the newer refresh is still running. The stale path also skips dismissLoadingDialog, because the newer request was started under a loading dialog of its own, or under the refresh animation, and its reply closes that. Since the check is the same in onError and onResponse, I put it in a small private helper that ends the load-more footer when needed and says whether the reply should be dropped. In onResponse the check runs before hideStatueView and before goodsBean is assigned. That matters because the select callback reads goodsBean, and a stale page should not replace it.

For the tab switch, both cases currently repeat the same five steps. I move them into one private method that also clears mItemsList at once, notifies the adapter, and turns load-more off. Clearing right away closes the selection gap: in the example above, tapping 上架 during the wait now finds no selected items, and updownGoods shows its existing "请选择需要操作的商品！" toast without posting anything. Turning load-more off stops a page-2 request from going out for the new tab before page 1 has come back. The page-1 success branch already calls setEnableLoadmore(true), so a normal reply turns it back on. The colour changes stay in each case, and so does the bulk button label, which is still set after the reload starts, as now.

One consequence needs stating. If the first page of the new tab fails, load-more stays off and the list stays empty, because the page-1 failure paths do not touch it. Pull-to-refresh remains available as the retry, and its success re-enables load-more. Asking for page 2 of a tab whose page 1 never loaded would make no sense anyway. An empty view is not shown in that case either, which matches a failed first load at start-up today.

Other callers keep their behaviour. The refresh listener and onRefreshEvent do not clear the list first: a pull-to-refresh stays on the same tab, so keeping the current rows on screen until the reply replaces them is fine. Their requests still bump the counter, so an older load-more that lands after a refresh is dropped rather than appended to the fresh page 1. Delete and up/down act on selectPosition and mItemsList directly and are not list requests, so the counter leaves them alone.

I also correct the comments this makes false. The tab-switch comment about old items staying on screen becomes a description of the immediate clear. The file header now says the list is replaced or extended according to the page a request asked for, and that superseded replies are ignored. The remark that getManageGoods replaces the list when curPage is 1 moves to the requested page.

Edge cases I checked. Tapping the same tab twice quickly gives two page-1 requests; only the second reply is applied and only it dismisses the dialog, which the second tap showed again anyway. A load-more error that lands after a tab switch today goes through the page-1 branch of onError; now it only ends the footer. curPage is not decremented, which is correct, since the tab switch already set it to 1. The counter is an int bumped once per request, so overflow is not a practical concern, and wrap-around would still compare unequal to recent values.

A test should fire a page-2 request on type "1", switch to type "0", deliver the type "0" page-1 reply, then deliver the type "1" page-2 reply. It should assert that mItemsList holds only the type "0" rows, that curPage is 1, and that finishLoadmore was called for the stale reply. A second test should select items, switch tabs, trigger the bulk action before any reply, and assert that no editGoodsCommon post is made. A third should deliver the replies in reverse order and assert the same final list.

@@ -2,8 +2,10 @@
  * Lists the seller's goods in two tabs (type "1" and type "0"), loading them ten rows per page
  * into mItemsList, which backs the list adapter, and lets the user select items to delete or move
  * to the other listing state. Pull-to-refresh resets curPage to 1 and load-more increments it.
- * getManageGoods replaces the list when curPage is 1, appends otherwise, and rolls curPage back
- * when a later page fails. Delete and up/down first copy the chosen items into selectPosition,
+ * getManageGoods replaces the list when the page it requested is 1, appends otherwise, and rolls
+ * curPage back when a later page fails; a reply to a request that a tab switch, refresh or newer
+ * load has superseded is ignored. Switching tab clears the shown items at once, so nothing from
+ * the other tab can be acted on. Delete and up/down first copy the chosen items into selectPosition,
  * confirm through an InquiryDialog, post their common ids, and on success remove those same
  * objects from mItemsList. EventBus registration in initView is undone in onDestroy, and a type-4
  * RefreshEvent reloads page one.
@@ -90,6 +92,11 @@
      * exactly these objects from mItemsList by equality.
      */
     private List<GoodsBean.ItemsBean> selectPosition = new ArrayList<>();
+    /**
+     * Incremented by every list request. A response whose number is no longer the latest belongs
+     * to a request that a tab switch, a refresh or a newer load has replaced, and is dropped.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -178,24 +185,16 @@
             case R.id.tv_goods_seller:
                 tvGoodsSeller.setTextColor(getResources().getColor(R.color.red));
                 tvGoodsNo.setTextColor(getResources().getColor(R.color.black_content));
-                // Switching tab resets paging and the select-all box before reloading; the old
-                // items stay on screen until the page-1 response clears them.
-                type = "1";
-                curPage = 1;
-                checkBox.setChecked(false);
-                showLoadingDialog();
-                getManageGoods(type);
+                // Switching tab resets paging and the select-all box and clears the old tab's
+                // items at once, before reloading.
+                switchTab("1");
                 // Sets the label of the bulk action button to match the tab.
                 tvUpdown.setText("下架");
                 break;
             case R.id.tv_goods_no:
                 tvGoodsSeller.setTextColor(getResources().getColor(R.color.black_content));
                 tvGoodsNo.setTextColor(getResources().getColor(R.color.red));
-                type = "0";
-                curPage = 1;
-                checkBox.setChecked(false);
-                showLoadingDialog();
-                getManageGoods(type);
+                switchTab("0");
                 tvUpdown.setText("上架");
                 break;
             case R.id.tv_updown:
@@ -217,27 +216,50 @@
     }
 
     /**
+     * Makes newType the current tab and reloads its first page. The previous tab's items are
+     * cleared at once, so nothing selected there can be sent with the new tab's act, and load-more
+     * stays off until the new first page arrives and turns it back on.
+     */
+    private void switchTab(String newType) {
+        type = newType;
+        curPage = 1;
+        checkBox.setChecked(false);
+        mItemsList.clear();
+        goodsManagerAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadmore(false);
+        showLoadingDialog();
+        getManageGoods(type);
+    }
+
+    /**
      * The parameter shadows the field, and every caller passes the field, so requests always
      * follow the current tab.
      */
     private void getManageGoods(String type) {
+        // Each request remembers its own sequence number and page, so its response is judged
+        // against the request that produced it and not against whatever curPage holds later.
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = curPage;
         // Posts the user id and key, the tab type, the page number and a fixed page size of 10.
         OkHttpUtils.post().url("https://www.seller-shop.example/?ctl=App_Seller_Goods&met=getGoodsList&typ=json")
                 .addParams("u", AccountUtils.getUserId())
                 .addParams("k", AccountUtils.getKey())
                 .addParams("user_id", AccountUtils.getUserId())
                 .addParams("type", type)
-                .addParams("page", String.valueOf(curPage))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("rows", "10")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.LogMy("e===", e.toString());
+                        if (isSuperseded(requestSeq, requestPage)) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         // A failed first page only ends the refresh animation; a failed later page
                         // also undoes the increment made by load-more.
-                        if (curPage == 1) {
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh();
                         } else {
                             curPage--;
@@ -248,6 +270,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.LogMy("商品===", response);
+                        // A replaced request must not touch the list, goodsBean or the dialog.
+                        if (isSuperseded(requestSeq, requestPage)) {
+                            return;
+                        }
                         // Clears any empty or error view before the response is handled, so a
                         // later empty result can show it again.
                         hideStatueView();
@@ -256,8 +282,8 @@
                             goodsBean = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), GoodsBean.class);
                             List<GoodsBean.ItemsBean> items = goodsBean.getItems();
                             // Page 1 clears the list and re-enables load-more, which an earlier
-                            // end-of-data may have turned off.
-                            if (curPage == 1) {
+                            // end-of-data or a tab switch may have turned off.
+                            if (requestPage == 1) {
                                 mItemsList.clear();
                                 goodsManagerAdapter.notifyDataSetChanged();
                                 refreshLayout.finishRefresh();
@@ -284,7 +310,7 @@
                             // Shows the server's message and applies the same page rollback as a
                             // network error.
                             showToast(ParseJsonUtils.getInstance(response).parseMsg());
-                            if (curPage == 1) {
+                            if (requestPage == 1) {
                                 refreshLayout.finishRefresh();
                             } else {
                                 curPage--;
@@ -293,6 +319,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a list response belongs to a request that a newer one has replaced. Such a
+     * response must not touch the list, curPage or the loading dialog, which the newer request now
+     * owns; a replaced load-more only has its own animation ended. The refresh animation is left
+     * to the newer page-1 request, whose reply ends it.
+     */
+    private boolean isSuperseded(int requestSeq, int requestPage) {
+        if (requestSeq == listRequestSeq) {
+            return false;
+        }
+        if (requestPage > 1) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
     }
 
     // point == -1 deletes every selected item, otherwise only the item at that position
